The return on equity screen handles bad input poorly. Every rejected value gets the toast "edit text is Empty", even when the field holds something like "1,5", and the user is not told which field is wrong. An average equity of 0 is accepted, so infinity or NaN is presented as a result.

Tell the user which input is at fault and why. Treat a zero average equity, and numbers or ratios too large to represent, as errors too: show a message, reset the result to "0.0" and leave the keyboard open. Ordinary inputs must calculate as before.

The click handler on calculate decides everything with one condition: both netIncome and avgEquity must give a non-null toDoubleOrNull. If either of them does not, the else branch shows a toast with the fixed text "edit text is Empty", and the result is reset to "0.0". That single text has to cover two different mistakes in two different fields. It is accurate only when the field at fault really is empty, and even then it does not say which field that is.

Take net income "1,5" and average equity "60000". The comma makes toDoubleOrNull return null, so the present lines say "edit text is Empty" while both fields visibly contain text. The user has no hint that the separator is the problem. I want that input to give "Net income is not a valid number", and a blank field to give "Net income is empty" or "Average equity is empty".

The second weakness is the opposite one: some input is accepted that should not be. With net income 15000 and average equity 0, both strings parse, the condition is true and the division runs. Double division does not throw, so the quotient is Infinity, and with net income 0 it is NaN. The comment above the division even describes this outcome. Return on equity has no meaning for zero equity, so the new lines answer with "Average equity must not be zero" and take the else branch.

Zero is not the only way to reach a non-finite value. A string such as "1e400" parses to Infinity rather than null, and toDoubleOrNull also accepts the literal "NaN". Two finite inputs can overflow as well: 1e300 divided by 1e-300 lies outside the range of Double. I cover each of these, because a check for zero alone would leave the same nonsensical result reachable by a rarer route. An infinite field is reported as too large, a NaN field as not a valid number, and an overflowing quotient as a ratio that is too large to calculate.

I considered growing the existing if into a chain of else-if branches, each with its own Toast and its own reset of the result. That would repeat the failure handling for every message and make it easy to forget the reset in one of them. Instead, inputProblem returns either a message or null, and the handler keeps exactly one success branch and one failure branch. The toast then shows problem, which is smart-cast to a non-null String in the else branch. The reset to "0.0" stays where it is and now also applies to the newly refused cases.

Catching an exception around the division is not an option, since floating-point division by zero raises none. Checking only the finished ratio with isFinite would stop the bad output, but it could not tell the user whether the cause is a zero equity or an oversized number. So the per-field checks come first, then the zero check, and the check on the quotient comes last. The quotient is therefore calculated once during validation and once for display, which costs nothing worth avoiding for a button press.

The order of the checks matters when several things are wrong. numberProblem runs on net income first and on average equity only if net income is fine, so two empty fields give "Net income is empty" alone. One message at a time suits a toast, and after the first correction the next press reports the second field. The comparison with 0.0 also matches an input of "-0", because both operands are statically typed as Double and IEEE equality applies. Negative net income and negative average equity remain accepted: a loss is a legitimate input, and refusing negative equity would take away results that users get today.

For valid input nothing should change. Net income 15000 and average equity 60000 pass every check, and the ratio is 0.25 under both the present and the new lines, still rounded to two decimal places and not scaled to a percentage. I read each text into a local once, so the strings that are validated are the same strings that are divided. One visible side effect concerns the keyboard: hideSoftInputFromWindow runs only in the success branch, so a zero equity now leaves the keyboard open. That is helpful, because the user has to type a correction.

The comment that describes Infinity or NaN becomes false and has to go, while the worked example beside it remains correct. The file header should mention that unusable inputs are refused. The two field labels become constants, since each of them goes into several messages and the wording should not drift between them. FinancialRatiosActivity only starts this activity through an Intent, and _Context.kt only maps the class to its name, so neither is affected.

A test should pin down the message and the "0.0" reset for a blank field, for "1,5", for equity "0" and "-0", for "1e400" in either field, and for 1e300 over 1e-300. It should also confirm that 15000 over 60000 and a negative net income still produce a ratio. As the helpers are private, such a test would have to drive the screen by filling both fields and pressing calculate. The texts are in English and written in the code, as the current toast text is; moving them into string resources would be a separate step.

@@ -4,6 +4,9 @@
  * status bar colour and three handlers. Both exits, the system back gesture and the back button,
  * go through showInterstitialAd, whose callback calls finish once the ad is dismissed or cannot be
  * shown.
+ *
+ * Inputs that give no finite ratio are refused: a message names the problem and the result goes
+ * back to "0.0".
  */
 package all.financial.scientificcalculator.activities.business
 
@@ -25,6 +28,12 @@
 import java.text.DecimalFormat
 
 class ReturnEquityActivity : BaseActivity<ActivityReturnEquityBinding>(ActivityReturnEquityBinding::inflate) {
+
+    private companion object {
+        // Names of the two input fields as they appear in the error messages.
+        const val NET_INCOME_LABEL = "Net income"
+        const val AVG_EQUITY_LABEL = "Average equity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,15 +75,19 @@
                 },false)
             }
             calculate.setOnClickListener {
-                if (netIncome.text.toString().toDoubleOrNull() != null && avgEquity.text.toString().toDoubleOrNull() != null) {
+                val incomeText = netIncome.text.toString()
+                val equityText = avgEquity.text.toString()
+                // No problem means that both texts are numbers and that their ratio is finite.
+                val problem = inputProblem(incomeText, equityText)
+                if (problem == null) {
 
                     val imm: InputMethodManager =
                         getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     // Closing the soft keyboard lets the user see the result.
                     imm.hideSoftInputFromWindow(netIncome.windowToken, 0)
-                    // Example: net income 15000 and average equity 60000 give 0.25; an average
-                    // equity of 0 gives Infinity or NaN instead of an exception.
-                    var ratio = netIncome.text.toString().toDouble() / avgEquity.text.toString().toDouble()
+                    // Example: net income 15000 and average equity 60000 give 0.25. An average
+                    // equity of 0 never gets here, because inputProblem refuses it.
+                    val ratio = incomeText.toDouble() / equityText.toDouble()
 
                     // The value is rounded to two decimal places with DecimalFormat's default
                     // half-even rounding and is not scaled to a percentage.
@@ -83,7 +96,7 @@
                 } else {
                     Toast.makeText(
                         this@ReturnEquityActivity,
-                        "edit text is Empty",
+                        problem,
                         Toast.LENGTH_SHORT
                     ).show()
                     // The result is reset to "0.0" whenever validation fails.
@@ -94,4 +107,37 @@
         }
     }
 
+    // Returns the message for the first problem found in the two inputs, or null when they give a
+    // finite ratio. Negative values are allowed, since a loss is a valid net income.
+    private fun inputProblem(incomeText: String, equityText: String): String? {
+        val fieldProblem = numberProblem(NET_INCOME_LABEL, incomeText)
+            ?: numberProblem(AVG_EQUITY_LABEL, equityText)
+        if (fieldProblem != null) {
+            return fieldProblem
+        }
+        val equity = equityText.toDouble()
+        // Dividing a Double by zero gives Infinity or NaN and throws nothing, so zero has to be
+        // refused here.
+        if (equity == 0.0) {
+            return "$AVG_EQUITY_LABEL must not be zero"
+        }
+        // Two finite numbers can still have a quotient outside the range of Double.
+        if (!(incomeText.toDouble() / equity).isFinite()) {
+            return "The ratio is too large to calculate"
+        }
+        return null
+    }
+
+    // Returns the message for a text that is not a finite number, or null when it is one.
+    private fun numberProblem(label: String, text: String): String? {
+        val value = text.toDoubleOrNull()
+        return when {
+            text.isBlank() -> "$label is empty"
+            value == null || value.isNaN() -> "$label is not a valid number"
+            // A text such as 1e400 parses to Infinity.
+            value.isInfinite() -> "$label is too large"
+            else -> null
+        }
+    }
+
 }
